The view can underline listed words inside its rows, and it even draws and reports those underlines, but nothing outside it can supply the list. The word set, its on-switch and the set of underline rects are never filled, so the underline layer never appears and the listener always gets null for it. Callers should be able to hand the view a set of words, in any letter case, and see each occurrence underlined at the right position. The underlines should follow later text and size changes, and passing nothing should switch them off.

Today trimString records underline rects only when its makeNotBookWordLine argument is true, mDrawLineAble is true, and mNotBookWords is non-null and non-empty. getViewHeight passes mMakeNotBookWordLine for that argument. None of these fields except mDrawLineAble is assigned anywhere in the class. mMakeNotBookWordLine stays false, mNotBookWords stays null, and mNotBookWordLines is never even created. onDraw checks for a non-empty mNotBookWordLines before it calls drawNotBookWordLines, so that method never runs, and onDataInitListener always receives null as its second argument. The whole underline path is dead code because nothing can feed it.

The missing piece is a public setter, in the same spirit as setXian, which is how sentence underlines get their input. I will add setNotBookWords(Set<String>). It creates the rect set if needed, stores the words, turns the flag on, and requests a new layout. I considered a styleable attribute instead, but a word list does not fit in an XML attribute, and the attribute declarations live outside this class. A setter is the natural shape here.

saveLinesLocation lowercases each token before it calls contains, and its comment warns that set entries match only in lowercase. Leaving that to callers is a trap: a set holding "Court" would silently never match. The setter will therefore copy the caller's set into a fresh HashSet, trimming and lowercasing each entry and skipping nulls. It will also skip empty entries, because split produces empty tokens between adjacent separators. An empty string in the set would match those tokens and produce zero-width rects. Copying also means later changes to the caller's set have no effect until the setter is called again, which matches how the rects work, since they only come from measuring. The comment in saveLinesLocation needs to say that matching now ignores case because the setter normalises the entries.

Switching off has to be possible too. A null set, or one that is empty after cleaning, sets mMakeNotBookWordLine to false and mNotBookWords to null, and the rect set is cleared. onDraw then skips the layer because the set is empty, and trimString skips recording because the flag is off. I keep the rect set object alive rather than nulling it. The listener may already hold a reference to it, and getViewHeight already treats the sentence segment maps the same way, clearing them in place so the maps the listener holds are the ones that get refilled.

The second gap is that nothing ever clears the recorded rects. getViewHeight rebuilds mRows and the sentence segments on every measure pass, but saveLinesLocation only adds to mNotBookWordLines. RectF compares by value, so an identical layout would not duplicate entries. After setText or setTextSize, though, the old rects from the previous layout would stay and be drawn under unrelated text. getViewHeight will clear mNotBookWordLines in place next to the sentence reset, so every pass starts fresh. The comment above the onDataInitListener call, which says which maps can be null, also gains a clause: the underline set is null until setNotBookWords is called.

Once the feature is reachable, a positioning bug in saveLinesLocation shows. It builds each rect with rectF.set(preWidth, rect.top, preWidth + wordWidth, rect.bottom). That is relative to the start of the row string, but drawText paints the row starting at rect.left. saveGapsLocation and saveGoodSentenceLine both add rect.left, and the underline rects must do the same. Otherwise every underline sits shifted left by the row's left edge, which is mPaddingLeft + 1 - 2, that is mPaddingLeft - 1.

Take a worked example with a left padding of 20, so the row rect's left is 19. Suppose the row is "the court held", the set contains "court", "the " measures 40 px and "court" measures 50 px. Under the present lines this rect could never be produced, because the set cannot be filled. Even if it could, its left would be 40 and its right 90, while the glyphs of "court" begin at 19 + 40 = 59. Under the new lines the rect spans 59 to 109, directly under the word. A second example is a caller passing "Court" and " held ". These are stored as "court" and "held", so the tokens "court" and "held" on that row both match, and a token "Court" elsewhere matches too.

The setter calls requestLayout, because rects exist only after getViewHeight runs. It also calls invalidate, because a layout pass that leaves the bounds unchanged may not redraw on its own, and the underline layer must appear or disappear either way. setXian does not request a layout itself, but here the caller expects the words to show, so asking for a pass is part of the feature. Drawing still depends on mDrawLineAble, which defaults to true and can be turned off through the ctv_drawLine attribute. In that case the rects are neither recorded nor drawn, as before.

Existing callers are unaffected. The adapters only call setText, setOnWordClickListener and setClickedRectList, and the test rows only call setText. None of them calls the new setter, so mMakeNotBookWordLine stays false, trimString skips saveLinesLocation, and the only difference on their path is a null check before the clear in getViewHeight. Their heights, rows, blanks and callbacks are unchanged.

Some edge cases remain. indexOf searches from start, so repeated words still map to their own occurrence, and adding rect.left does not change that. A word that appears in the set but wraps across rows cannot match, because tokens are taken per row, and that is acceptable for single words. The lowercasing uses toLowerCase without a locale, as saveLinesLocation already does, so entries and tokens are normalised the same way.

A test should pin four things. First, after setNotBookWords with a mixed-case word and a measure pass, the rect set passed to onDataInitListener holds one rect per occurrence, with left equal to row left plus the prefix width. Second, a second measure after setText leaves only rects for the new text. Third, passing null empties the set and stops recording. Fourth, a set holding only blank strings turns the feature off.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,7 @@
     private String mWordSentence; //不足的好句子
     private boolean mMakeGoodSentenceLine; //是否为好句子画下划线
     //需要画下划线的不是大纲词汇（包含了单词）
+    // Filled only by setNotBookWords, which stores each entry trimmed and lowercased.
     private Set<String> mNotBookWords;
 
     //不是大纲词汇下划线的范围集合
@@ -695,6 +697,11 @@
             for (Map<RectF, String> lines : mGoodSentenceLines.values()) {
                 lines.clear();
             }
+        }
+        // Underline rects are rebuilt on every pass as well, cleared in place like the segment
+        // maps, so rects from an earlier text or size never linger.
+        if (mNotBookWordLines != null) {
+            mNotBookWordLines.clear();
         }
         if (mText != null && mText.length() > 0) {
             StringBuilder word = new StringBuilder();
@@ -800,7 +807,8 @@
                 lineNumber++;
             }
             // Reported after every layout of non-empty text; the blank map is null unless blanking
-            // is enabled, and the sentence map is null until setXian is called.
+            // is enabled, the underline set is null until setNotBookWords is called, and the
+            // sentence map is null until setXian is called.
             if (mListener != null) {
                 mListener.onDataInitListener(mGapWords, mNotBookWordLines, mGoodSentenceLines);
             }
@@ -865,7 +873,7 @@
 
     private void saveLinesLocation(String oneLine, RectF rect) {
         // Tokens are cut at spaces and at CJK and ASCII punctuation, then lowercased before
-        // lookup, so set entries match only in lowercase.
+        // lookup; setNotBookWords lowercases the set's entries, so matching ignores case.
         String splitP = "[\u0020、，。；？！,.;?!]";
         String[] words = oneLine.split(splitP);
         if (words.length == 0) {
@@ -884,7 +892,8 @@
                 String pre = oneLine.substring(0, oneLine.indexOf(words[i], start));
                 float preWidth = mTextPaint.measureText(pre);
                 float wordWidth = mTextPaint.measureText(words[i]);
-                rectF.set(preWidth, rect.top, preWidth + wordWidth, rect.bottom);
+                // Offset by the row's left edge, where drawText starts the row text.
+                rectF.set(rect.left + preWidth, rect.top, rect.left + preWidth + wordWidth, rect.bottom);
                 mNotBookWordLines.add(rectF);
             }
             start += words[i].length() + 1;
@@ -1073,6 +1082,41 @@
     }
 
     /**
+     * 设置需要画下划线的非大纲词汇
+     * The words are copied, trimmed and lowercased, so they match row tokens in any case; null or
+     * blank entries are skipped. A null set, or one with no usable entry, turns the underlines
+     * off. The rects come from measuring, so a new layout is requested.
+     */
+    public void setNotBookWords(Set<String> notBookWords) {
+        if (mNotBookWordLines == null) {
+            mNotBookWordLines = new HashSet<>();
+        } else {
+            mNotBookWordLines.clear();
+        }
+        Set<String> words = new HashSet<>();
+        if (notBookWords != null) {
+            for (String word : notBookWords) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim().toLowerCase();
+                if (trimmed.length() > 0) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            mMakeNotBookWordLine = false;
+            mNotBookWords = null;
+        } else {
+            mMakeNotBookWordLine = true;
+            mNotBookWords = words;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置需要画下划线的好句子，点击时可以取出下划线的所有内容
      */
     public void setXian(List<WordSentenceBean> wordSentenceBeans) {
